The day arithmetic and date patterns are written out by hand in several places in the date-conversion helpers. The length of a day appears five times, once as a bare int product. The formatting patterns exist once for writing and again in the parser's pattern list. The "now" and "in array" helpers repeat the same steps each time. This makes it easy for one copy to drift from the others. I'd like each of these facts to live in one place, and the helpers simplified to match. Every public method must keep exactly its current results, including the in-place change to the Date argument.

The helpers in this class turn dates into strings, strings back into dates, and shift dates by whole days. Reading through them, the same few facts are written out again and again.

The length of a day in milliseconds appears five times. NowMinusNDays, DateMinusNDays and DatePlusNDays each compute `days * 24L * 60 * 60 * 1000`. Time1LaterTime2PlusIntervalDays writes `intervalDays*1000L*3600*24`. TimeDifferenceDays divides by `(3600*24*1000)`, an int product, which only works because 86,400,000 still fits in an int. The comments in NowMinusNDays and Time1LaterTime2PlusIntervalDays explain why those copies stay in long arithmetic. That is a sign the safety depends on where the L was placed in each one.

The two output patterns show the same problem. DateToString builds a formatter from "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and DateToStringSimpleFormat builds one from "yyyy-MM-dd HH:mm:ss". Both strings are typed again inside the `formats` array in StringToDate. The round trip matters: ComplexObject and DateSerializer write dates through DateToString, and MessageFromCloudDeserializer and FieldNamesVales read them back through StringToDate. If someone adjusted one copy of the pattern and not the other, strings written by this class would stop matching the pattern meant to read them back.

The shifting methods also duplicate each other. NowMinusNDays reimplements DateMinusNDays instead of calling it. The private NowPlusNDays, by contrast, already delegates to DatePlusNDays. The four InArray methods each store the shifted date in a local only to hand it on one line later. CalendarDateToStringArray starts from an array of placeholder values like "2014" and "14", then overwrites all six, with a comment saying so. Nothing reads those placeholders, but the reader has to confirm that.

My plan is to give each fact a single home. I'll add a long constant MILLIS_PER_DAY equal to `24L * 60 * 60 * 1000`, and two pattern constants, FORMAT_WITH_OFFSET and FORMAT_SIMPLE. I'll add a private helper that builds a fresh SimpleDateFormat for a pattern and formats the date, and a private shiftByDays that moves a Date in place by a signed, long number of days and returns the same object. The public methods then become one-line delegations. All new names are private, so no caller has to learn them, and every public signature stays as it is.

I considered putting the sign into two helpers, one adding and one subtracting, mirroring the public pair. But subtraction is just addition of a negated count. A single shiftByDays is simpler as long as the negation happens in long. DateMinusNDays therefore passes `-(long) days`. Negating the int first would overflow for Integer.MIN_VALUE, and the result would no longer match today's `days * 24L ...` product, which promotes to long before anything else happens. With the cast, both versions compute exactly `date.getTime() - days * 86,400,000` in long arithmetic, including the wraparound behaviour at the extremes.

I also considered caching one SimpleDateFormat per pattern in a static field. The existing comment points out that creating a formatter on every call keeps instances from being shared between threads. SimpleDateFormat is not thread-safe, so a shared instance would be a behaviour change and not a refactor. The helper keeps constructing a new one each time, and that comment moves onto it.

In the parser, only the two duplicated entries of the `formats` array become the constants. The order is left exactly as it is, because the comment above it explains that the seconds pattern must precede "yyyy-MM-dd HH:mm". The GMT adjustment and the rethrow of the last ParseException are untouched.

For the comparison methods, Time1LaterTime2PlusIntervalDays becomes `Time2.getTime() + intervalDays * MILLIS_PER_DAY`. Since the constant is a long, the int is widened before the multiply, and the comment about avoiding int overflow is rewritten to say so. For intervalDays = 2 the added amount is still 172,800,000 ms. TimeDifferenceDays divides the long difference by the long constant instead of by an int expression. Java already promoted the int divisor to long there, so the quotient is identical. A 36-hour gap, 129,600,000 ms, gives 129,600,000 / 86,400,000 = 1 before and after. A gap of minus 36 hours gives -1 in both cases, since truncation toward zero is a property of long division and has nothing to do with how the divisor was spelled.

A concrete shift example: take a Date at 1,000,000,000,000 ms and call DateMinusNDays with 3. Today it computes 3 * 86,400,000 = 259,200,000 and sets the Date to 999,740,800,000. With shiftByDays it adds -3 * 86,400,000 to the same Date object and reaches 999,740,800,000 as well. It also returns the very object it was given, so the caller's reference sees the change just as before. DatePlusNDays with 2 moves the same Date to 1,000,172,800,000 either way.

NowMinusNDays becomes `DateMinusNDays(UtilsCommon.CurrentTime(), days)`. Today it takes the Date from CurrentTime, mutates it and returns it, and the delegation does exactly that. A negative count still moves the date forward, and I keep that note. NowPlusNDays gets the same treatment, so the two "now" helpers mirror each other. The InArray methods pass the shifted date straight into DateToStringArray. The order of evaluation does not change: the shift happens first, then the Calendar split.

CalendarDateToStringArray becomes an array initializer holding the six Integer.toString calls in the same order: year, month plus one, day of month, hour of day, minute, second. The comment about zero-based months and the lack of zero padding stays next to the month entry. The comment about placeholders goes away, because there are no placeholders left. The returned array still has length 6 and the same contents. A caller that mutates it still mutates a fresh array owned only by it.

Several comments need attention so none of them becomes false. The "Z writes the numeric offset" note moves to the FORMAT_WITH_OFFSET constant, and the "no zone is written" note moves to FORMAT_SIMPLE. The remark about in-place modification moves with the logic into shiftByDays, while DateMinusNDays keeps its warning because callers read it there. The header comment about fixed 24-hour days ignoring daylight saving remains true. I'll also repeat it at MILLIS_PER_DAY, since that is now the one place it applies.

A test should pin down that DateToString output parses back through StringToDate to the same millisecond, and that DateToStringSimpleFormat output parses back to the same second. It should check that DateMinusNDays and DatePlusNDays return the argument object itself, with the expected millisecond values, including a negative count and Integer.MIN_VALUE. It should check that TimeDifferenceDays gives 1 and -1 for plus and minus 36 hours, and that Time1LaterTime2PlusIntervalDays flips exactly at the two-day boundary. Finally, CalendarDateToStringArray for 5 March at 09:07:03 local time should give "3", "5", "9", "7", "3" after the year.

@@ -17,17 +17,34 @@
 
 public class Convert {
 
+    // Length of a fixed 24-hour day; every day shift and day count uses it, so none of them follow
+    // daylight-saving changes.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Z writes the default zone's numeric offset, such as +0200.
+    private static final String FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // No zone is written, so the text reads as local time in the default zone.
+    private static final String FORMAT_SIMPLE = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatDate(Date date, String pattern){
+        // A new formatter on each call means no formatter instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private static Date shiftByDays(Date date, long days){
+        // Changes the given Date in place and returns that same object.
+        date.setTime(date.getTime() + days * MILLIS_PER_DAY);
+        return date;
+    }
+
     public static String DateToString(Date date){
-        // A new formatter on each call means no formatter instance is shared between threads; Z
-        // writes the default zone's numeric offset, such as +0200.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
-        return sdf.format(date);
+        return formatDate(date, FORMAT_WITH_OFFSET);
     }
     
     public static String DateToStringSimpleFormat(Date date){
-        // No zone is written, so the text reads as local time in the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-        return sdf.format(date);
+        return formatDate(date, FORMAT_SIMPLE);
     }
     
     public static String CurrentDate(){
@@ -64,9 +81,9 @@
         {
                 "MMM d, yyyy", 
                 "E MM dd kk:mm:ss z yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                FORMAT_WITH_OFFSET,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd HH:mm:ss",
+                FORMAT_SIMPLE,
                 "yyyy-MM-dd HH:mm",
                 "MM/dd/yyyy HH:mm:ss",
                 "yyyy-MM-dd",
@@ -112,38 +129,31 @@
     }
 
     public static boolean Time1LaterTime2PlusIntervalDays(Date Time1, Date Time2, int intervalDays){
-        // The 1000L makes the product a long, so an interval of 2 days adds 172,800,000 ms without
-        // int overflow.
-        return Time1.getTime() > Time2.getTime() + intervalDays*1000L*3600*24; 
+        // MILLIS_PER_DAY is a long, so an interval of 2 days adds 172,800,000 ms without int
+        // overflow.
+        return Time1.getTime() > Time2.getTime() + intervalDays * MILLIS_PER_DAY;
     }
 
     public static int TimeDifferenceDays(Date Time1, Date Time2){
         // Integer division truncates toward zero: a gap of 36 hours gives 1, and a gap of minus 36
         // hours gives -1.
-        return (int)((Time1.getTime() - Time2.getTime())/(3600*24*1000));
+        return (int)((Time1.getTime() - Time2.getTime()) / MILLIS_PER_DAY);
     }
     
     public static Date NowMinusNDays(int days){
-        Date dateOut = UtilsCommon.CurrentTime();
-        // 24L keeps the multiplication in long; a negative days value moves the date forward
-        // instead.
-        long daysInMill = days * 24L * 60 * 60 * 1000;
-        dateOut.setTime(dateOut.getTime()-daysInMill);
-        return dateOut;
+        // A negative days value moves the date forward instead.
+        return DateMinusNDays(UtilsCommon.CurrentTime(), days);
     }    
     
     public static Date DateMinusNDays(Date date, int days){
-        long daysInMill = days * 24L * 60 * 60 * 1000;
         // Changes the caller's Date in place and returns that same object, so the argument is
-        // altered too.
-        date.setTime(date.getTime()-daysInMill);
-        return date;
+        // altered too. The cast keeps the negation in long, so Integer.MIN_VALUE still flips sign.
+        return shiftByDays(date, -(long) days);
     }
     
     public static Date DatePlusNDays(Date date, int days){
-        long daysInMill = days * 24L * 60 * 60 * 1000;
-        date.setTime(date.getTime()+daysInMill);
-        return date;
+        // Changes the caller's Date in place, as DateMinusNDays does.
+        return shiftByDays(date, days);
     }  
     
     public static String[] DateToStringArray(Date date){
@@ -154,42 +164,36 @@
     }
     
     public static String[] NowMinusNDaysInArray(int days){  
-        Date dateOut = NowMinusNDays(days);
-        return DateToStringArray(dateOut);
+        return DateToStringArray(NowMinusNDays(days));
     }
     
     public static String[] NowPlusNDaysInArray(int days){
-        Date dateOut = NowPlusNDays(days);
-        return DateToStringArray(dateOut);
+        return DateToStringArray(NowPlusNDays(days));
     }
     
     private static Date NowPlusNDays(int days){
-        Date now = UtilsCommon.CurrentTime();
-        return DatePlusNDays(now, days);
+        return DatePlusNDays(UtilsCommon.CurrentTime(), days);
     }
     
     public static String[] DateMinusNDaysInArray(Date date, int days){  
-        Date dateOut = DateMinusNDays(date, days);
-        return DateToStringArray(dateOut);
+        return DateToStringArray(DateMinusNDays(date, days));
     }    
     
     public static String[] DatePlusNDaysInArray(Date date, int days){  
-        Date dateOut = DatePlusNDays(date, days);
-        return DateToStringArray(dateOut);
+        return DateToStringArray(DatePlusNDays(date, days));
     }    
     
     public static String[] CalendarDateToStringArray(Calendar cal){
-        // The initial values are placeholders, and all six are overwritten below.
-        String[] dateAsStrings = {"2014","1", "14","0","0","0"};
-        dateAsStrings[0] = Integer.toString(cal.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so March gives 2 and is stored as "3"; no field is
-        // zero-padded, so day 5 stays "5".
-        dateAsStrings[1] = Integer.toString(cal.get(Calendar.MONTH)+1);
-        dateAsStrings[2] = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)); 
-        dateAsStrings[3] = Integer.toString(cal.get(Calendar.HOUR_OF_DAY)); 
-        dateAsStrings[4]= Integer.toString(cal.get(Calendar.MINUTE));
-        dateAsStrings[5]= Integer.toString(cal.get(Calendar.SECOND));
-        return dateAsStrings;
+        return new String[] {
+                Integer.toString(cal.get(Calendar.YEAR)),
+                // Calendar.MONTH counts from zero, so March gives 2 and is stored as "3"; no field
+                // is zero-padded, so day 5 stays "5".
+                Integer.toString(cal.get(Calendar.MONTH)+1),
+                Integer.toString(cal.get(Calendar.DAY_OF_MONTH)),
+                Integer.toString(cal.get(Calendar.HOUR_OF_DAY)),
+                Integer.toString(cal.get(Calendar.MINUTE)),
+                Integer.toString(cal.get(Calendar.SECOND))
+        };
     }
     
     public static ArrayList<String> StringArrayToList(String[] values){
